The user-info mapper offers only one way to turn an entity into a model, and it always converts auth info and binding items too. Code that needs just the profile fields, for instance to show several users at once, still runs both nested mappers for every user and carries login-related data it never reads. Please offer a profile-only conversion, for a single entity and for a list, that leaves auth info and binding items unset. List order and positions should be kept, including empty entries. The existing full conversion must give exactly what it gives today.

Today transformTo does everything in one go. It returns null for a null entity, builds a new UserInfoModel, copies the profile fields, and then always calls mAMapper.transformTo on the auth info and mBMapper.transformTo on the binding items. Nothing in the signature lets a caller say that only the profile part is wanted, so the two nested conversions come with every single call.

That is right for the account owner, where the whole picture matters. UserRepositoryImpl calls transformTo(data) and probably expects auth info and bindings to be filled in. It is a poor fit for showing other people, where something like the appellation or the click count is enough. There the nested work is wasted, and the resulting model holds more than the screen has any use for.

The existing body already falls into two halves: the field copying, which ends with the skip flag, and the two delegated calls after it. So I let the first half become its own public method, transformToProfile, and have transformTo call it and then add auth info and binding items. The field list stays in one place, which matters because a second hand-written copy would drift as soon as somebody adds a profile field to one and forgets the other.

I considered a boolean parameter on transformTo instead. A bare true or false at the call site says little about what is left out, and it would put a second signature next to an overridden method whose name already carries a meaning from the base class. A separate name reads better. I also considered building the full model and clearing the two nested values afterwards, but that still runs both nested mappers, which is the very cost I want to avoid.

For lists I add transformToProfiles, which walks the entities and calls transformToProfile on each. I do not route it through the inherited list handling, because that presumably ends up in the full transformTo. A null list gives null and a null entry gives a null entry, both in line with the single conversion, where a null entity gives a null model. Keeping the empty entries means index i in the result always belongs to index i in the input. A caller that wants them dropped can do so, whereas a caller that relies on positions could not restore them.

Take an entity whose skip value is "1" and which has both auth info and binding items. Under the present lines transformTo gives a model with skip true, the converted auth info and the converted bindings, and under the new lines it gives the same, with the setters still running in the same order. Passing that entity to transformToProfile gives a model with the copied fields and skip true, while setAuthInfo and setBindingItems are never called, so those two stay at whatever a fresh UserInfoModel starts with, probably null. For a list holding that entity, then null, then one with skip "0", transformToProfiles returns three entries: a model with skip true, null, and a model with skip false.

The null check has to exist in both single methods. In transformTo it must stay ahead of the nested calls, since ue.getAuthInfo() would fail on a null entity. In transformToProfile it is needed because that method can now be called directly. The comment about nested mappers remains true where it stands, and the one about BindItemEntityMapper moves along with the call it describes. The comment at the top of the file should mention the narrower conversion, as it otherwise suggests that nested data is always included.

Existing callers are not affected. transformTo keeps its signature and its results, and the generated factory goes on passing the two mappers to a constructor I have no reason to touch. One thing users of the new methods should know is that a profile-only model looks the same as one for a user who simply has no auth info or bindings, so it should not be handed to code that draws conclusions from those being absent. The method comments say plainly that both are left unset.

Tests should pin down three things. With mocked nested mappers, transformToProfile must copy the fields and the skip flag and never touch either mock. transformTo must still call each mock once and set what it returns, and must give null for a null entity without calling them. transformToProfiles must return null for null, an empty list for an empty list, and keep order and size when an entry in the middle is null.

@@ -2,7 +2,8 @@
  * Converts the account user-info entity into its domain model by copying profile fields one by one
  * and turning the skip flag into a boolean. Auth info and binding items are delegated to the
  * injected auth and bind-item mappers. The list override of transform only forwards to the base
- * class.
+ * class. The profile-only conversions, for one entity or a list, leave auth info and binding items
+ * unset and do not call the nested mappers.
  */
 package com.caltarel.meishi.data.em.user;
 
@@ -11,6 +12,7 @@
 import com.caltarel.meishi.data.entity.user.UserInfoEntity;
 import com.caltarel.meishi.domain.entity.user.UserInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,9 +36,45 @@
         return super.transform(userInfoModels);
     }
 
+    /**
+     * Converts a list of entities with {@link #transformToProfile(UserInfoEntity)}. Order and
+     * positions are kept: a null entry stays null in the result.
+     *
+     * @param entities the entities to convert, may be null
+     * @return the profile-only models, or null for a null list
+     */
+    public List<UserInfoModel> transformToProfiles(List<UserInfoEntity> entities) {
+        if (entities == null) return null;
+
+        List<UserInfoModel> models = new ArrayList<>(entities.size());
+        for (UserInfoEntity ue : entities) {
+            models.add(transformToProfile(ue));
+        }
+        return models;
+    }
+
     @Override
     public UserInfoModel transformTo(UserInfoEntity ue) {
         // A null entity gives a null model before any nested mapper is touched.
+        if (ue == null) return null;
+
+        UserInfoModel model = transformToProfile(ue);
+        model.setAuthInfo(mAMapper.transformTo(ue.getAuthInfo()));
+        // Binding items are converted by BindItemEntityMapper, so changes to that mapper's rules,
+        // such as leaving user info unset when absent, show up here.
+        model.setBindingItems(mBMapper.transformTo(ue.getBindingItems()));
+
+        return model;
+    }
+
+    /**
+     * Converts only the profile fields and the skip flag. Auth info and binding items are left
+     * unset, so use {@link #transformTo(UserInfoEntity)} where those are needed.
+     *
+     * @param ue the entity to convert, may be null
+     * @return the profile-only model, or null for a null entity
+     */
+    public UserInfoModel transformToProfile(UserInfoEntity ue) {
         if (ue == null) return null;
 
         UserInfoModel model = new UserInfoModel();
@@ -64,10 +102,6 @@
         // Only the exact string "1" sets skip; null, "0" or any other text leaves it false without
         // throwing.
         model.setSkip("1".equals(ue.getSkip()));
-        model.setAuthInfo(mAMapper.transformTo(ue.getAuthInfo()));
-        // Binding items are converted by BindItemEntityMapper, so changes to that mapper's rules,
-        // such as leaving user info unset when absent, show up here.
-        model.setBindingItems(mBMapper.transformTo(ue.getBindingItems()));
 
         return model;
     }
